Clearing the search box does not reliably leave the page empty. If the last character is deleted within 100 ms of typing, or the clear icon is tapped in that window, the search that was already queued still runs. It then fills the list with matches for text that is no longer in the box, and the clear icon is hidden. Clearing also calls clear() on whatever list the subclass's searchItems returned. If that list belongs to the subclass, its data is wiped and later searches come back wrong. Clearing should cancel any queued search and leave the subclass's data untouched.

The page debounces searches through its Handler. Each non-empty edit in afterTextChanged stores the stripped input in keyword, removes any queued searchRunnable and posts a new one 100 ms ahead. The empty branch hides the clear icon, calls results.clear() and notifies the adapter, but it never touches the Handler. So a search queued by the previous keystroke stays queued. When it fires, it reads the keyword field, which still holds the old text, and replaces results with whatever searchItems returns.

Here is a concrete case. The user types "a" at time 0, so a search is posted for time 100. At time 50 they delete it. afterTextChanged sees "", hides the clear icon and empties the list. At time 100 searchRunnable runs searchItems("a"), and the list shows every match for "a" under an empty input with no clear icon. The same happens when the clear icon is tapped quickly after typing, because onClick only calls setText("") and clears the list. Nothing removes the queued search.

The second weakness is in how the list is emptied. searchRunnable assigns the returned list straight to results. Both the empty branch and onClick then call results.clear() on that same object. searchItems is abstract, and a subclass could reasonably return one of its own lists, for example its full item list when the keyword matches everything. Clearing the search would then clear the subclass's data, and every later search would find nothing. The page should only ever mutate lists it created itself.

Both problems come from the same action, clearing the input, so I want one place that defines what clearing does. I plan two small private helpers. cancelPendingSearch removes searchRunnable from the Handler and sets keyword to null. clearResults assigns a fresh ArrayList to results and calls notifyDataSetChanged. The empty branch of afterTextChanged calls both. onClick's clear branch calls both after setText(""), so the reset does not depend on the watcher firing. onDestroyView, which already removes the queued search, can use cancelPendingSearch too, so all cancellation goes through one path.

I also considered leaving the clear() calls and only cancelling the Handler post. That fixes the reappearing results but still empties a subclass-owned list. Another option was to check inside searchRunnable whether the input still matches keyword. Once every path that empties the input also removes the callback, that check guards nothing real, so I will not add it. I do add a single null check on keyword at the top of searchRunnable. It costs nothing, and it keeps a search with no keyword from ever calling searchItems(null), which the previous code could never do either.

To avoid handing the subclass's list to a later clear, searchRunnable now copies what searchItems returns into a new ArrayList. A null result still becomes an empty list, as before. After this, results always refers to a list the page owns. Replacing it in clearResults, rather than clearing it, is then not strictly required, but it is the consistent rule. It also covers a subclass that assigns its own list to the protected results field directly.

There are side effects to weigh. Because results is reassigned instead of cleared, a subclass that kept a reference to the old results object will no longer see it emptied. That is the point: the page stops reaching into lists it does not own. The adapter and itemListener read results afresh on every call, so they follow the new reference. The adapter comment says every change to results must be followed by notifyDataSetChanged, and clearResults does that. The old "results != null" checks disappear, because the field is only reassigned and never cleared in place, so nothing has to be null-checked before clearing.

The copy costs one list allocation per completed search. Searches are already limited to one per 100 ms pause in typing, and result lists for a picker page are small, so that cost does not matter.

Several comments have to change with the code. The onClick comment says the watcher "clears results before this branch clears them again". It should now say that the watcher drops the queued search and empties the list, and that the branch repeats the reset. The results field comment should say the list is always page-owned. The keyword comment should say keyword is reset to null when the input becomes empty. The comments in the empty branch and in searchRunnable need to mention the cancellation and the copy. The class header comment still holds: it says the clear icon empties the input and the list, and a pending search is still removed when the view is destroyed.

Under the new code, the earlier example plays out differently. Typing "a" at time 0 posts a search. Deleting at time 50 runs the empty branch, which removes that post, sets keyword to null and shows a fresh empty list, so nothing happens at time 100. Now take the subclass case. Suppose searchItems("x") returns the subclass's own list of 20 items. Today, clearing leaves that list at size 0. Afterwards, results holds a 20-item copy, clearing replaces it with a new empty list, and the subclass's list keeps its 20 items.

The non-empty path is unchanged. Typing "a" then "b" within 100 ms still removes the first post and runs one search for "ab". Spaces are still stripped, and input of only spaces still counts as empty, so it now also cancels any queued search.

A test should cover three things. First, with a Handler driven by a controllable clock, type a character, clear within 100 ms, advance past 100 ms, and check that searchItems was never called and the adapter count is 0. Second, tap the clear icon in the same window and check the same result. Third, give a subclass whose searchItems returns a retained list, run a search, clear, and check that the retained list still has its items and that a second search for the same keyword shows them again.

@@ -50,8 +50,10 @@
 	protected ListChoiceFragment.SearchPageItemClickListener<T> itemClickListener;
 	
 	/**
-	 * Read live by the adapter and the row click listener; searchRunnable replaces this reference
-	 * with a new list on each search.
+	 * Read live by the adapter and the row click listener. It always refers to a list owned by
+	 * this page: searchRunnable copies what searchItems returns into a new list, and clearing
+	 * swaps in a new empty list instead of emptying the current one, so a list the subclass keeps
+	 * for itself is never cleared here.
 	 */
 	protected List<T> results = new ArrayList<T>();
 	
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Last non-empty input with spaces removed, stored by afterTextChanged and read by
-	 * searchRunnable when it fires.
+	 * searchRunnable when it fires. It is reset to null whenever the input becomes empty, together
+	 * with removing the queued search, so no search for text that is gone can run.
 	 */
 	private String keyword;
 	
@@ -78,8 +81,8 @@
 	
 	/**
 	 * The cancel button only dismisses. setText("") on the clear icon also runs afterTextChanged
-	 * with an empty string, which hides the icon and clears results before this branch clears them
-	 * again.
+	 * with an empty string, which hides the icon, drops any queued search and empties the list;
+	 * this branch repeats that reset so it does not depend on the watcher.
 	 */
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -87,11 +90,27 @@
 			dismissSelf();
 		} else if (vid == R.id.pay_card_clean_view) {
 			searchInput.setText("");
-			if (results != null) {
-				results.clear();
-			}
-			adapter.notifyDataSetChanged();
-		}
+			cancelPendingSearch();
+			clearResults();
+		}
+	}
+
+	/**
+	 * Removes any queued search and forgets its keyword, so a search scheduled before the input
+	 * was emptied never runs afterwards.
+	 */
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+		keyword = null;
+	}
+
+	/**
+	 * Shows an empty list. A new list is assigned instead of clearing the current one, so a list
+	 * that does not belong to this page is never emptied.
+	 */
+	private void clearResults() {
+		results = new ArrayList<T>();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -198,7 +217,7 @@
 		// Hides the keyboard and drops any queued search so it does not run after the view is
 		// gone.
 		CtripInputMethodManager.hideSoftInput(searchInput);
-		handler.removeCallbacks(searchRunnable);
+		cancelPendingSearch();
 	}
 	
 	/**
@@ -242,14 +261,13 @@
 			// Spaces are stripped anywhere, so "ab c" searches "abc" and input of only spaces
 			// counts as empty.
 			String k = s.toString().replace(" ", "");
-			// Empty input hides the clear icon and empties the list without scheduling a search.
+			// Empty input hides the clear icon, drops any search still queued from earlier typing
+			// and empties the list without scheduling a new search.
 			if (k.equals("")) {
 				cleanView.setVisibility(View.GONE);
 				
-				if (results != null) {
-					results.clear();
-				}
-				adapter.notifyDataSetChanged();
+				cancelPendingSearch();
+				clearResults();
 			} else {
 				cleanView.setVisibility(View.VISIBLE);
 				keyword = k;
@@ -283,10 +301,17 @@
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Handler's thread and swaps in the returned list as the new results.
-			results = searchItems(keyword);
-			if (results == null) {
+			// A search whose keyword was dropped because the input was emptied does nothing.
+			if (keyword == null) {
+				return;
+			}
+			// Runs on the Handler's thread. The returned list is copied, so clearing the page later
+			// never empties a list that searchItems handed over.
+			List<T> found = searchItems(keyword);
+			if (found == null) {
 				results = new ArrayList<T>();
+			} else {
+				results = new ArrayList<T>(found);
 			}
 			adapter.notifyDataSetChanged();
 		}
